The status page text is always decoded as UTF-8, even when the server's Content-Type header names another charset. Many SHOUTCAST servers send their titles in ISO-8859-1, so accented artist and song names arrive as replacement characters. The reader should honour a charset declared in the response and fall back to UTF-8 only when none is declared or it is unusable.

Today `doInBackground` checks for HTTP 200 and then hands `connection.getInputStream()` to `readBody`. That method collects the bytes up to the size cap and, unless the cap is exceeded, finishes with `out.toString("UTF-8")`. The response's Content-Type header is never looked at. A SHOUTCAST v1 status page is a single line whose last field is the current title. Older servers commonly serve it as ISO-8859-1 and say so with something like `text/html; charset=ISO-8859-1`. In that case every non-ASCII byte goes through the wrong decoder.

Take a body with the title "Café Tacvba". The byte for "é" is 0xE9, followed by a space. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds a space where a continuation byte should be, and emits U+FFFD. The listener then gets "Caf\uFFFD Tacvba". If the header says `charset=ISO-8859-1`, the new lines decode the same bytes as "Café Tacvba". If the header is missing or names no charset, the result is UTF-8 exactly as today, so servers that already work keep the same text.

I will read the charset from `connection.getContentType()` with a small static helper next to `readBody`, and pass the name into `readBody` in place of the hard-coded literal. I considered switching the default to ISO-8859-1, since that is what many of these servers really send. But that would break servers that send UTF-8 without declaring it, and it would change today's result for every undeclared page. Honouring an explicit declaration is the narrow fix. Scanning the HTML for a meta charset is also possible, but the page carries only a Pragma meta tag, so the header is the only reliable source.

The helper splits the header on ";", trims each parameter, and matches `charset=` without regard to case. It strips one pair of surrounding double quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. Left alone, that would reach the `RuntimeException` catch in `doInBackground` and turn a readable page into `empty()`. So the helper catches it and moves on to the UTF-8 fallback. Because only supported names get through, `out.toString(charset)` should not raise `UnsupportedEncodingException` in practice. If it did, the existing `IOException` catch still yields `empty()`. A null content type, a header without parameters, or an empty value after `charset=` all give UTF-8. The size cap, the close in `finally` and the null-on-oversize path stay as they are. `Charset` needs a new import from `java.nio.charset`.

Tests should cover these cases: `text/html; charset=ISO-8859-1` with a 0xE9 byte decodes to "é"; `text/html; Charset="windows-1252"` is accepted despite the case and the quotes; `text/html` alone and a null header decode as UTF-8; `charset=bogus!!` falls back to UTF-8 instead of producing `empty()`. The listener still receives a `StreamMetadata` in every case, so its signature and its use by the audio screen are unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a SHOUTCAST v1 server's status page, <scheme://host:port>/7.html of the stream URI.
@@ -54,7 +55,8 @@
             // disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return StreamMetadata.empty();
-            return StreamMetadata.parse(readBody(connection.getInputStream()));
+            String charset = charsetOf(connection.getContentType());
+            return StreamMetadata.parse(readBody(connection.getInputStream(), charset));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return StreamMetadata.empty();
@@ -64,7 +66,29 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    // Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+    // names no charset, or names one that is malformed or unsupported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // A malformed name falls through to the UTF-8 default.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -76,7 +100,7 @@
                 if (out.size() > MAX_BODY_BYTES)
                     return null;
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             // Closes the stream on both the normal path and the oversized path.
             in.close();
